The class holding our Arcus configuration keys only offers separate string constants. Code that receives a configuration cannot ask whether a name in it is one the screensaver understands, so a misspelled or retired key looks the same as a valid one, and anyone wanting to check has to keep a private copy of the list. The class also mixes real keys with the treatment prefix, the user suffix and the rule attribute without saying which is which. We want one read-only, authoritative collection of the configuration keys and a simple way to test a name against it. Existing constants must keep their names and values.

The class is a flat set of public string constants with a private constructor. Each constant is useful to code that already knows which value it wants, but nothing ties them together. Given an arbitrary name, say one taken from a configuration that has just arrived, the class has no answer to the question of whether that name is a key at all. The knowledge is there, scattered over the declarations, but no code can ask for it.

That matters because of how string keyed configuration goes wrong. If someone sets NumOfAdsPerGroup where the constant says NumOfAdPerGroup, a lookup by the constant simply finds nothing, and most likely a default takes over without a word. A check for stray names would expose this at once, but today whoever writes such a check has to retype the list elsewhere, and that second list drifts as soon as a key is added here.

There is a second awkwardness that any such check runs into. Not every constant here is a key. TREATMENT_PREFIX is "Treatment" and USER_TREATMENT_SUFFIX is "_User", both for the local treatment tool, and ATTRIBUTE_KEY_DEVICE_TYPE is "DeviceType", the attribute of an Arcus rule. The last one even has KEY in its name. A caller assembling a list by hand, or by walking the fields with reflection, can easily take all three in by mistake, so the class itself should draw the line.

I therefore add a public set, CONFIG_KEYS, naming the twenty-one constants that stand for configuration values, and a static isConfigKey that looks a name up in it. I consider filling the set by reflection over the public string fields, which would never need updating, but it would pull in the prefix, the suffix and the rule attribute unless I exclude them by name, and it would depend on field names surviving whatever the build does to them. A written list is longer but says exactly what it means, and a reviewer can compare it with the declarations.

Turning the keys into an enum is the other obvious route, and it would give a complete list for free. It would also change the type of every constant, and code that passes them as strings would stop compiling. The constants probably have users in several places, so I leave every name, type and value as it is and only add to the class. Nothing that works with the constants today needs to change.

The set has to be read-only, since it is a public static field and one careless add or remove would change the answer for the whole process. I wrap a LinkedHashSet in Collections.unmodifiableSet, so attempts to alter it throw UnsupportedOperationException, and the backing set is not reachable from anywhere else. The linked variant keeps iteration in the written order, which makes a printed list stable and easy to read. I avoid the newer Set.of factory because this is screensaver code for a device platform where that method may well be missing.

On concrete names it works out like this. At present, with "NumOfAdPerGroup" in hand, the only thing a caller can do is compare it with individual constants. With the new method that name gives true, while the misspelled "NumOfAdsPerGroup" gives false. "DeviceType" gives false as well, because it belongs to a rule rather than to the configuration, and so do "Treatment" and "_User" on their own.

Overrides need a deliberate decision. A name such as "NumOfAdPerGroup_User" is not in the set, so the method answers false for it. I could strip the suffix first, but how the treatment tool composes its names is settled outside these constants, and guessing at it here would build an assumption into the one place meant to be authoritative. The match is exact and case sensitive, and the method's comment says so, so that a caller who deals with overrides knows to reduce the name first. A null name is simply not a member of the set and gives false.

The cost of a written list is that a future key can be declared and then forgotten in it. I put the rule into the class comment, where someone adding a constant is likely to look, and I note at the prefix, the suffix and the rule attribute that their absence is intentional. Without those remarks a later reader could take the three for omissions and helpfully add them.

A test should close the remaining gap. It can collect the public static String fields by reflection, take away the three that are not keys, and require the rest to equal CONFIG_KEYS, so a forgotten entry fails in the build. Beyond that I would pin down that the set holds twenty-one entries, which also catches two constants sharing a value, that modifying it throws, and that a changed letter case or an appended "_User" yields false.

@@ -1,22 +1,33 @@
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.arcus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for Arcus configurations keys
+ * <p>
+ * Every constant that names a configuration value is also listed in {@link #CONFIG_KEYS}.
+ * When adding a new key, add it there as well.
  */
 public final class KeyConstants {
 
     /*
      * Prefix used for local treatment tool
+     * Not a configuration key, so it is left out of CONFIG_KEYS
      */
     public static final String TREATMENT_PREFIX = "Treatment";
 
     /*
      * Constants for local treatment tool overriding config values
+     * Not a configuration key, so it is left out of CONFIG_KEYS
      */
     public static final String USER_TREATMENT_SUFFIX = "_User";
 
     /*
      * Name of the attribute key for arcus rule
+     * It belongs to the rule and not to the configuration, so it is left out of CONFIG_KEYS
      */
     public static final String ATTRIBUTE_KEY_DEVICE_TYPE = "DeviceType";
 
@@ -126,9 +137,48 @@
     public static final String NUM_OF_AD_PER_GROUP = "NumOfAdPerGroup";
 
     /**
+     * All keys that name a configuration value, in a fixed order. The set is read-only.
+     */
+    public static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    IMPRESSION_STANDARD,
+                    IMPRESSION_SCREEN_COVERAGE,
+                    IMPRESSION_DURATION_TIME,
+                    ENGAGEMENT_TIME,
+                    MAX_DUP_AD_RETRIES,
+                    NUM_ADS_BEFORE_DUP,
+                    TIME_FOR_ADS_BEFORE_DUP,
+                    ACTION_KEY_NAME,
+                    BYPASS_EXIT_LIST,
+                    BLOCKED_DEVICES_LIST,
+                    IDLE_TIME,
+                    WARM_UP_TIME,
+                    PAN_AND_ZOOM_DURATION,
+                    FIRST_AD_DELAY,
+                    MAX_SAME_AD_COUNT,
+                    EACH_AD_DURATION,
+                    FIRST_AD_DELAY_OVERRIDE,
+                    START_UP_DELAY,
+                    ARCUS_SYNC_INTERVAL,
+                    AD_GROUP_INTERVAL,
+                    NUM_OF_AD_PER_GROUP)));
+
+    /**
      * Not instantiable
      */
     private KeyConstants() {
 
     }
+
+    /**
+     * Tells whether a name is one of the known configuration keys.
+     * The match is exact and case sensitive; a name that carries
+     * {@link #USER_TREATMENT_SUFFIX} is not a configuration key.
+     *
+     * @param name name to look up
+     * @return true if the name is listed in {@link #CONFIG_KEYS}
+     */
+    public static boolean isConfigKey(final String name) {
+        return CONFIG_KEYS.contains(name);
+    }
 }
